The connectivity receiver only ever tells listeners that the network came up. When a broadcast says there is no connection, it just logs it and nobody hears about it. A component such as the download manager cannot pause or mark work as waiting the moment the connection drops. It would have to poll for that. Listeners that want it should be able to get a disconnect notification as well. Each loss of connectivity should be reported once, not on every repeated "no connection" broadcast. Existing listeners that only care about reconnects must behave exactly as they do today.

Today `onReceive` looks up the active `NetworkInfo`. When it is non-null and connected, it calls `onConnected()` on a copy of `mListeners`. Otherwise it only writes "Network NOT CONNECTED." to the log. The only contract a listener can implement is `OnConnectedListener`, which has one method, so a lost connection never leaves this class. Anything that wants to react to it has to query the `ConnectivityManager` on its own, which defeats the purpose of a shared receiver.

I do not want to change `OnConnectedListener`. The download manager creates an anonymous implementation of it, and adding a method there would break that code. A separate listener list with its own add and remove methods would double the bookkeeping. It would also tangle with the rule that the receiver is registered when `mListeners` goes from empty to one and unregistered when it becomes empty again. So I add a sub-interface, `OnConnectionChangedListener extends OnConnectedListener`, with `onDisconnected()`. Such a listener goes through the existing `addListener`/`removeListener`, shares the same register/unregister logic, and gets `onConnected()` as before. In the not-connected branch I iterate the same defensive copy and call `onDisconnected()` only on entries that are `instanceof OnConnectionChangedListener`. Plain listeners see no difference.

The platform can send several connectivity broadcasts in a row that all report no active connection. Firing `onDisconnected()` for each would make listeners repeat work such as pausing queues. I keep a `mLastConnected` flag next to `mContext`. The connected branch sets it to true. The not-connected branch notifies only when it is true, then sets it to false. So a run of "no connection" broadcasts yields one `onDisconnected()`.

I leave `onConnected()` firing on every connected broadcast, exactly as now. Deduplicating it too would be more symmetric. But the download manager probably relies on the current behaviour, and the task asks that existing listeners stay the same.

The flag starts as true, so the first disconnect the receiver ever sees is reported. There is also a subtle case around registration. The receiver is unregistered when the last listener leaves, and the flag would then keep whatever it was. Suppose it was false, and a new first listener registers while the device is still offline. The broadcast delivered on registration would be swallowed, and the new listener would never learn it is offline. So `addListener` resets `mLastConnected` to true right before `registerReceiver`, in the same size-zero branch. The connectivity broadcast is probably sticky, so registration should immediately deliver the current state, and an offline device is then reported to the new listener. Listeners added while the receiver is already registered do not trigger that reset or a new broadcast. I state that in the javadoc rather than pretend otherwise.

Here is an example. One `OnConnectionChangedListener` is registered, and the receiver gets three broadcasts: not connected, not connected, then connected. Today the listener gets just one `onConnected()` call, for the third broadcast, and the first two only produce log lines. With the new lines it gets `onDisconnected()` once, for the first broadcast. The second finds `mLastConnected` already false and only logs. The third calls `onConnected()` and sets the flag back to true, so a later drop is reported again. A plain `OnConnectedListener` under the same sequence still gets exactly one `onConnected()` and nothing else.

The other edge cases behave predictably. A listener may remove itself inside `onDisconnected()`, because iteration is over a copy, as with `onConnected()`. A listener added twice is notified twice, consistent with the existing javadoc. When `connectivityManager` is null, neither branch runs and the flag stays untouched. The log text stays the same. The class is still meant for one thread, and the flag is only touched from `onReceive` and `addListener`, so I keep it as a plain `boolean`.

A test should cover several cases. It should deliver a not-connected intent twice to a registered `OnConnectionChangedListener` and assert one `onDisconnected()`. It should then deliver a connected intent and assert `onConnected()`, and after that a not-connected intent again and assert a second `onDisconnected()`. It should check that a plain `OnConnectedListener` never triggers a cast or a call. It should also check the re-registration case: remove every listener while offline, add a new one, and expect the disconnect to be reported. The test base already resets this class's singleton between tests, so the flag starts fresh each time.

@@ -14,6 +14,8 @@
     static private ConnectivityChangeReceiver instance = null;
     private ArrayList<OnConnectedListener> mListeners = null;
     private Context mContext = null;
+    // last state seen in onReceive; starts true so the first loss of connectivity is reported
+    private boolean mLastConnected = true;
 
     private ConnectivityChangeReceiver() {
     }
@@ -40,15 +42,31 @@
         public void onConnected();
     }
 
+    /*
+     * Implement this extended interface instead of OnConnectedListener to be
+     * informed about lost network connections as well. onDisconnected is
+     * called once per loss of connectivity, not for every broadcast that
+     * reports no connection. onConnected keeps its usual behaviour.
+     */
+    public static interface OnConnectionChangedListener extends OnConnectedListener {
+        public void onDisconnected();
+    }
+
     /**
      * Registration happens only when the list goes from empty to one, so the receiver is
      * registered at most once however many listeners join. Adding the same listener twice stores
-     * it twice and it is notified twice.
+     * it twice and it is notified twice. Listeners implementing OnConnectionChangedListener are
+     * also told about lost connections. Registering the receiver resets the known state, so a
+     * missing connection reported right after registration reaches them; listeners added while
+     * the receiver is already registered only hear about later changes.
      */
     public void addListener(OnConnectedListener listener) {
         if (listener != null) {
             // add listener callback
             if (mListeners.size() == 0) {
+                // forget the state from an earlier registration so a current
+                // disconnect is reported to the new listeners
+                mLastConnected = true;
                 // if this is the first listener, then register network
                 // connectivity change receiver
                 mContext.registerReceiver(instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,6 +102,7 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // We want to react only on established network connections
             if (networkInfo != null && networkInfo.isConnected()) {
+                mLastConnected = true;
                 // inform all registered listeners
                 Log.d(toString(), "Network CONNECTED, inform listeners, size ==  " + mListeners.size());
                 // Iterates a copy, so a listener may remove itself inside onConnected.
@@ -93,6 +112,16 @@
                 Log.d(toString(), "Network CONNECTED, listeners informed.");
             } else {
                 Log.d(toString(), "Network NOT CONNECTED.");
+                if (mLastConnected) {
+                    mLastConnected = false;
+                    // inform listeners that also want to hear about lost connections;
+                    // iterates a copy, so a listener may remove itself inside onDisconnected
+                    for (OnConnectedListener listener : new ArrayList<OnConnectedListener>(mListeners)) {
+                        if (listener instanceof OnConnectionChangedListener) {
+                            ((OnConnectionChangedListener) listener).onDisconnected();
+                        }
+                    }
+                }
             }
         }
     }
